Showing an expense purely for viewing is awkward today: whoever builds the form content has to supply a handler for every field and for saving, even when none of them should do anything. Offer a ready-made view-only variant that ignores field edits, category management and saving, but still lets the user toggle the tax section, open attachments and leave through discard. Existing construction must keep working unchanged.

`ExpenseFormContent` holds the form state and one public final field per callback, and its constructor simply stores the state and callbacks it is given, for example `this.$onSave = onSave`. Nothing there distinguishes a form that may be edited from one that is only being looked at. A caller who wants the second has to invent a do-nothing handler for each editing slot and put it in the right position. Since the callbacks are raw `Function1` and `Function0`, a slip between two of the same type compiles and only shows up as a field wired to the wrong handler.

I want that arrangement written once, next to the constructor it depends on. A static factory, `readOnly`, takes the state plus the three callbacks that still make sense when viewing: `onTaxSectionToggle`, `onViewAttachment` and `onDiscard`. All other slots get a shared handler that does nothing and returns `Unit.INSTANCE`. I considered a boolean on the instance that picks handlers at invoke time, but that adds state to every form for a choice that is settled at construction. It could also be lost when the scaffold schedules its own re-render: `ItemFormSections` builds a new `ExpenseFormContent` for `scope.updateScope`, most likely from the callbacks it was handed. Plain no-op callbacks should travel through that path without extra work, and the constructor that call uses keeps its signature.

Two details matter. The ignoring handlers are static constants, so every view-only form passes the same instances and a comparison by reference sees no change between renders. Both flag words are zero, because the factory has no knowledge about which arguments changed; `changedFlags` therefore ends up as 0, which by the usual Compose convention claims nothing and leaves the callee to compare for itself. Tax section toggling stays live because it is probably only expanding and collapsing, and discard stays live so that the user has a way out.

Take a notes edit of "taxi". With a form built through the constructor, `$onNotesChange.invoke("taxi")` runs whatever handler the caller passed, and that remains so. On a form from `readOnly` the same call returns `Unit.INSTANCE` and touches nothing, so the state the caller owns stays as it was. Likewise `$onSave.invoke()` does nothing there, while `$onDiscard` is the very object the caller supplied.

One limit should be clear: this blocks the effects of editing, not its appearance. The fields and the save button are probably drawn as before, since I only choose the callbacks; greying them out would be work for the scaffold. A test should check that `$state` and the three live callbacks are the same references that went in, that the eight ignored `Function1` slots and `$onSave` return `Unit.INSTANCE` when invoked, and that `changedFlags` is 0. Checking each slot by name is worthwhile, because the argument order is the one thing the compiler does not guard.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpenseFormContent implements Function2 {
+    /** Stands in for a field callback whose edits are to be ignored. */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    /** Stands in for a form action that is to be ignored. */
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
     public final ItemFormUiState $state;
     public final Function1 $onDraftChange;
     public final Function1 $onExpenseDateChange;
@@ -54,6 +59,31 @@
         this.changedFlags = changed1;
     }
 
+    /**
+     * Creates content for viewing an expense without changing it. Field edits, category management
+     * and saving are ignored; the tax section, attachments and discard still reach the caller. The
+     * form is not told that it is read-only, so its fields are not drawn any differently.
+     */
+    public static ExpenseFormContent readOnly(ItemFormUiState itemEditorState, Function1 onTaxSectionToggle, Function1 onViewAttachment, Function0 onDiscard) {
+        // Both flag words are zero: nothing is known here about which arguments changed.
+        return new ExpenseFormContent(
+                itemEditorState,
+                IGNORE_CHANGE, // onDraftChange
+                IGNORE_CHANGE, // onExpenseDateChange
+                IGNORE_CHANGE, // onCategoryChange
+                IGNORE_CHANGE, // onCategoryManage
+                IGNORE_CHANGE, // onTaxRateChange
+                IGNORE_CHANGE, // onTaxAmountChange
+                IGNORE_CHANGE, // onSupplierChange
+                onTaxSectionToggle,
+                onViewAttachment,
+                IGNORE_CHANGE, // onNotesChange
+                onDiscard,
+                IGNORE_ACTION, // onSave
+                0,
+                0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
